When creating a directory goes wrong, the user learns too little and may be left stuck. An exception yields only "Operation Failed!" and the window then closes, losing the typed name. If the directory is created but a tree cannot be refreshed, the window can stay blocked and open with no message. A failed creation should give its reason and leave the window open and usable. A failed refresh should say that the directory does exist, then close the window. A tree that does not hold the parent should be passed over quietly. The message for a taken name should be spelled correctly and suggest another name.

The worker has three outcomes that matter to the user: the directory is not created, it is created and shown, or it is created but the trees cannot be brought up to date. The present code tells only some of these apart. It has one flag, dirExisted, which covers mkdir returning false, and everything else ends up on the path that unblocks and disposes the window, or on no path at all.

The exception case is the plainest weakness. If mkdir throws, the catch block prints the stack trace, shows "Operation Failed!" and returns null with dirExisted still false. The finished method then skips the trees and disposes the window. The user sees no reason, and the typed name goes with the window, although a failure of this kind may well pass on a second try. A taken name already leaves the window open, so the two failures are treated differently for no reason that helps the user.

The second weakness comes after a successful mkdir. In finished the loop calls trees[idx].node.reset() without asking whether a node was found. If the parent is not loaded in one of the trees, the lookup probably gives null, and the call throws a NullPointerException. The lines that unblock the pane and dispose the window come after the loop, so they never run. The directory exists, yet the window stays blocked and says nothing.

The parent lookup in construct has a similar gap, because getParentFile and the work after it sit outside the try block. An exception there leaves construct altogether. Whether the base SwingWorker still calls finished in that case has to be checked, but it probably does not, and then nothing would release the pane. I do not want the outcome to depend on that, so construct should catch the failure itself and return normally.

I therefore replace the flag with two pieces of state. The errorMessage field means that the directory was not created, and holds the text to show. The refreshError field means that it was created but the trees could not be updated. Simply widening the existing try block over the lookup would be shorter, but it would report a lookup failure as a failed creation. The user would try the same name again and be told that it is taken, which is confusing.

Both messages about a failed creation also move from construct to finished. The construct method does the background work, while finished already touches the trees and the window, so it is the natural place for a dialog. It also lets me release the pane first, so the window is usable as soon as the message is closed. On this path finished returns before disposing, which gives the exception case the behaviour a taken name has today. The calling dialog builds a new worker for each attempt, so the state of a failed one does not carry over to the next.

For an example, take a mkdir that throws an exception with the message "Connection reset". Under the present lines the user reads "Operation Failed!" and the window is disposed. Under the new lines the text is "The directory could not be created: Connection reset" and the window stays open. If the exception carries no message, as a bare NullPointerException may not, the text ends in java.lang.NullPointerException instead of the word null. That fallback is the reason for a small withReason method shared by both kinds of failure.

When mkdir returns false, the outcome stays as it is and only the wording changes. The text now reads "The directory name you have chosen already exists. Please choose another name.", which mends the spelling and says what to do next. I keep the claim that the name exists, since that is how the code reads a false result today.

As a second example, suppose two trees are to be refreshed and the first has a null node. Today the first pass of the loop throws, and the second tree is never reached. With the new check the loop continues to the second tree, resets its node and selects the new directory if it is among the children. Then the pane is released and the window closes. I show no message for the missing node, because a tree that does not hold the parent has nothing on view that is out of date.

A real exception during the refresh is a different matter. I move the loop into refreshTrees and catch RuntimeException around the call, so finished always gets as far as releasing the pane. It then shows "The directory was created, but the tree could not be refreshed" with the reason, and disposes the window. Staying open would be wrong here, because the directory exists and the job of the window is done. A failed lookup in construct reaches the same message: it returns null, refreshTrees does nothing with null, and refreshError is already set.

I considered catching around each tree separately, so that a failure in one could not stop the other. The null node is the case I expect in practice, and the check handles that per tree. For an unexpected exception, one message and a closed window seem enough, and a single catch keeps the loop body as it is. The catch is limited to RuntimeException, so an Error still escapes, as it should. The constructor and the public methods keep their signatures, so callers need no change.

A test should pin down the outcomes with a stubbed directory. When mkdir throws, the window is not disposed, the pane is released and the message contains the reason. When mkdir returns false, the same holds with the new text for a taken name. When a tree has no node for the parent, the other tree is still refreshed and no message appears. When reset throws, the message says that the directory was created, and the window is disposed afterwards. The comment at the top of the class describes the old flag, so it has to be rewritten as well.

@@ -3,8 +3,8 @@
  * constructor finds or installs a GlassPane on the owning JFrame or JDialog. construct blocks that
  * pane, calls mkdir, and returns the trees with their parent nodes. finished resets each parent
  * node, expands and selects the new child, then unblocks and disposes the window. When mkdir
- * reports false, the dirExisted flag makes finished only unblock, which leaves the window open for
- * another name.
+ * reports false or throws, finished unblocks and shows errorMessage, which leaves the window open
+ * for another try. When only the tree refresh fails, finished says so and still disposes the window.
  */
 package com.ixrabex.ebk.dialogs;
 
@@ -39,7 +39,10 @@
     private JTree tree;
     private Window window;
     private GlassPane glassPane;
-    private boolean dirExisted;
+    // Set when the directory was not created; finished shows it and keeps the window open.
+    private String errorMessage;
+    // Set when the directory was created but the trees could not be brought up to date.
+    private Exception refreshError;
 
     public MKDIRWorker(Window window, JTree tree, EFSFile newDir)
     {
@@ -83,21 +86,35 @@
         {
             if(!newDir.mkdir())
             {
-                EBKDialog.showError(this.window, "The directory name you have choosen already exists.", "Error");
-                // This flag tells finished to skip the tree updates and keep the window open.
-                dirExisted = true;
+                errorMessage = "The directory name you have chosen already exists. Please choose another name.";
                 return null;
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            EBKDialog.showError(this.window, "Operation Failed!", "Error");
-            // Returning null with dirExisted false makes finished skip the trees but still unblock
-            // and dispose the window.
+            errorMessage = withReason("The directory could not be created", e);
             return null;
         }
 
+        // The directory exists from here on, so a failure is not reported as a failed creation.
+        try
+        {
+            return findTreesToUpdate();
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+            refreshError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Pairs each tree to refresh with its node for the new directory's parent.
+     */
+    private NodeToTree[] findTreesToUpdate()
+    {
         EFSFile parentFile = newDir.getParentFile();
 
         // create array of trees that were changed
@@ -125,20 +142,47 @@
 
     public void finished()
     {
-        if(dirExisted)
-        {
-            dirExisted = false;
-
+        if(errorMessage != null)
+        {
+            // The pane is released first so the window is usable once the message is closed.
             if(glassPane != null) glassPane.block(false);
+            EBKDialog.showError(this.window, errorMessage, "Error");
             return;
         }
 
-        NodeToTree[] trees = (NodeToTree[])this.get();
-
+        try
+        {
+            refreshTrees((NodeToTree[])this.get());
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+            refreshError = e;
+        }
+
+        // Runs whenever the directory was created, even if the trees could not be refreshed.
+        if(glassPane != null) glassPane.block(false);
+        if(refreshError != null)
+        {
+            EBKDialog.showError(this.window,
+                withReason("The directory was created, but the tree could not be refreshed", refreshError), "Error");
+        }
+        window.dispose();
+    }
+
+    /**
+     * Resets the parent node in each tree and selects the new directory there. Does nothing for
+     * null, which construct returns when the lookup of the trees failed.
+     */
+    private void refreshTrees(NodeToTree[] trees)
+    {
         if(trees != null)
         {
             for(int idx = 0; idx < trees.length; idx++)
             {
+                // A tree without a node for the parent has nothing to refresh.
+                if(trees[idx].node == null) continue;
+
                 // After reset the parent's children are read again from the model, and the new
                 // directory is found among them by comparing EFSFile values.
                 trees[idx].node.reset();
@@ -158,9 +202,14 @@
                 }
             }
         }
-
-        // Runs on both the success and the exception paths, but not when mkdir returned false.
-        if(glassPane != null) glassPane.block(false);
-        window.dispose();
+    }
+
+    /**
+     * Appends the exception's message, or its class name when it has none.
+     */
+    private static String withReason(String message, Exception e)
+    {
+        String reason = e.getMessage();
+        return message + ": " + (reason != null ? reason : e.getClass().getName());
     }
 }
